After the system check finishes, the screen colours every master set whose local count differs from the server in orange, but none of those boxes is ticked. To refresh only the stale sets, the user has to spot each orange label and tick it by hand before pressing Update. That is easy to get wrong when several sets are out of date.

The out-of-date sets should come up already ticked, so a single Update press refreshes exactly them. The user can still change the selection first. Sets that match, and the offline case, should behave as they do today.

When the count comparison ends, onPostExecute has two branches. If masterDataCountList is not empty, it walks that list and, for each known server name, rewrites the matching checkbox label as name, local count, slash, server count. It then sets the text colour to #f08716. Nothing else happens to the box. It stays unchecked, and the Update handler builds listOfmethods only from isChecked(). So the screen shows which sets are stale but leaves the user to transfer that information into the selection by hand.

The natural fix is to tick a box at the same moment it is marked as a mismatch. Every mismatch branch already knows the exact CheckBox it is relabelling, and the colour change is the only mismatch signal the code has. Ticking belongs right next to it.

Each of the twenty branches currently repeats the same two calls with a different box, label prefix, local count and map key. Adding a third call to each would mean twenty more near-identical lines, and the next person who changes how a stale set is shown would have to touch all twenty again. I would rather give the outer activity one private method, markOutOfDate. It takes the box, the label prefix, the local count and the server count as an Integer. It sets the text, sets the orange colour and calls setChecked(true). Each branch then shrinks to one call.

I make it a method of the activity rather than of LoadMastersCount. The boxes are activity fields, and the inner task already reaches the activity's members directly. The Integer parameter matters. mastersWebcountList.get returns an Integer, and the current code passes it through String.valueOf(Object). Keeping the parameter boxed and calling String.valueOf on it gives exactly the same text, including the literal "null" if a key were somehow missing. An int parameter would instead throw on unboxing.

The label text must not change. The prefixes are not all the variable names. AllBrands shows "AllBrandsMaster", CompetitorBuMster shows "CompetitorBuMaster", and BrandBU shows "BrandBu". Each prefix is copied as it stands into the call, with the separating space added by the helper.

Take the example already in the comments: 120 local model rows and 125 on the server. Today ModelMaster reads "ModelMaster 120/125" in orange and is unchecked. Pressing Update straight away sends an empty listOfmethods, and pressing it after ticking Model sends GetModel. With the change, the label is the same, "ModelMaster 120/125" in orange, but the box is already checked. Pressing Update straight away sends a list containing GetModel.

Now suppose the server also reports Retailer at 40 while the local table has 40. Retailer goes to the match list, and because the mismatch branch runs it keeps its layout text and stays unticked, as today. The resulting list is just GetModel, in the fixed order the Update handler uses.

The else branch is untouched. When every reported count matches, the matching labels are rewritten in their default colour and nothing is ticked. When the device is offline, or the response is empty or fails to parse before any mismatch is sorted, masterDataCountList is empty. We land in that same branch, and no box changes state.

A partially parsed response still ticks whatever mismatches were sorted before the exception. That is consistent with the existing behaviour of relabelling them. The task runs once, from onCreate, before the user can interact, so pre-ticking cannot undo a selection the user made.

Select All keys off its own text, which still reads "Select All" after loading. Pressing it ticks every box, already ticked ones included, and flips to "DeSelect All". A second press clears everything, including the pre-ticked sets. That is acceptable, because the user explicitly asked for it. No OnCheckedChangeListener is set on these boxes in this class, so setChecked has no side effect beyond the state.

Several comments become false and need updating: the class header, which says mismatches are shown in orange; the checkbox field comment, which says the task only rewrites labels; and the onPostExecute comment describing the two branches. The explanatory example comment on the Model branch stays, since the label it describes is unchanged.

A test should load the screen with a stubbed count response where Model differs and Retailer matches. It should assert that ModelMaster is checked with text "ModelMaster 120/125", and that RetailerMaster is unchecked with its layout text. It should also check that pressing Update yields exactly ["GetModel"] under listofmethods. A second case with all counts equal, or offline, should assert that no box is checked.

@@ -4,8 +4,9 @@
  * checkboxes and starts LoadMastersCount. That task counts rows in the local tables, asks the
  * GetMastersCountMaster web service for the server's counts, and sorts each returned name into a
  * mismatch list or a match list. When the task ends, checkbox labels are rewritten as local/web
- * counts, with mismatches in orange. The Update button turns the ticked boxes into a list of web
- * method names and passes it to Usermenu, while Select All ticks or clears every bound box.
+ * counts, with mismatches in orange and ticked in advance. The Update button turns the ticked
+ * boxes into a list of web method names and passes it to Usermenu, while Select All ticks or
+ * clears every bound box.
  */
 package com.Torvivik.salestracker;
 
@@ -47,8 +48,9 @@
 	 */
 	ConnectDb dbObj; WebserviceCalls webObj; Context context;
 	/**
-	 * One checkbox per master set; the task rewrites a label to show local and server counts, and
-	 * each ticked box adds one web method name when Update is pressed.
+	 * One checkbox per master set; the task rewrites a label to show local and server counts and
+	 * ticks the box when they differ, and each ticked box adds one web method name when Update is
+	 * pressed.
 	 */
 	CheckBox UserMaster, BrandsMaster, BuMaster, ModelMaster, RetailerMaster, AllRetailerMaster, RetailerBranchMaster, 
 	AllBranchMaster, NationalityMaster, DiskSpaceMaster, ProcessorMaster, OsMaster, MemoryMaster, CompetitorBrandMaster, 
@@ -198,6 +200,17 @@
 					break;
 					
 		}
+	}
+	
+	/**
+	 * Shows a master whose local count differs from the server's: the label becomes the given
+	 * name followed by local/web counts in orange, and the box is ticked so the next Update
+	 * refreshes that set without the user having to find and tick it.
+	 */
+	private void markOutOfDate(CheckBox box, String name, int local, Integer web){
+		box.setText(name+" "+ local+"/"+ String.valueOf(web));
+		box.setTextColor(Color.parseColor("#f08716"));
+		box.setChecked(true);
 	}
 	
 	/**
@@ -371,72 +384,53 @@
 	if (progDailog != null && progDailog.isShowing() && !isFinishing())
 		progDailog.dismiss();
 	// Only one branch runs. If any master differs, only the differing ones are relabeled in orange
-	// and the matching ones keep their layout text; only when none differ are the matching masters
-	// relabeled, in their default colour.
+	// and ticked, so Update refreshes exactly those sets unless the user changes the selection,
+	// while the matching ones keep their layout text and stay unticked; only when none differ are
+	// the matching masters relabeled, in their default colour, and nothing is ticked.
 	if(masterDataCountList.size() != 0){
 	for(int j = 0; j < masterDataCountList.size(); j++){	
 		if(masterDataCountList.get(j).equalsIgnoreCase("Model")){
 			// Label is name, local count, slash, server count; with 120 local rows and 125 on the
 			// server it reads ModelMaster 120/125.
-			ModelMaster.setText("ModelMaster "+ modelcount+"/"+ String.valueOf(mastersWebcountList.get("Model")));
-			ModelMaster.setTextColor(Color.parseColor("#f08716"));
+			markOutOfDate(ModelMaster, "ModelMaster", modelcount, mastersWebcountList.get("Model"));
 		}if(masterDataCountList.get(j).equalsIgnoreCase("AllModels")){
-			AllModel.setText("AllModel "+ allmodelcount+"/"+ String.valueOf(mastersWebcountList.get("AllModels")));
-			AllModel.setTextColor(Color.parseColor("#f08716"));
+			markOutOfDate(AllModel, "AllModel", allmodelcount, mastersWebcountList.get("AllModels"));
 		}if(masterDataCountList.get(j).equalsIgnoreCase("Retailer")){
-			RetailerMaster.setText("RetailerMaster "+ retailercount+"/"+ String.valueOf(mastersWebcountList.get("Retailer")));
-			RetailerMaster.setTextColor(Color.parseColor("#f08716"));
+			markOutOfDate(RetailerMaster, "RetailerMaster", retailercount, mastersWebcountList.get("Retailer"));
 		}if(masterDataCountList.get(j).equalsIgnoreCase("AllRetailer")){
-			AllRetailerMaster.setText("AllRetailerMaster "+ allretailercount+"/"+ String.valueOf(mastersWebcountList.get("AllRetailer")));
-			AllRetailerMaster.setTextColor(Color.parseColor("#f08716"));
+			markOutOfDate(AllRetailerMaster, "AllRetailerMaster", allretailercount, mastersWebcountList.get("AllRetailer"));
 		}if(masterDataCountList.get(j).equalsIgnoreCase("RetailerBranch")){
-			RetailerBranchMaster.setText("RetailerBranchMaster "+ retailerbranchcount+"/"+ String.valueOf(mastersWebcountList.get("RetailerBranch")));
-			RetailerBranchMaster.setTextColor(Color.parseColor("#f08716"));
+			markOutOfDate(RetailerBranchMaster, "RetailerBranchMaster", retailerbranchcount, mastersWebcountList.get("RetailerBranch"));
 		}if(masterDataCountList.get(j).equalsIgnoreCase("AllBranch")){
-			AllBranchMaster.setText("AllBranchMaster "+ allbranchcount+"/"+ String.valueOf(mastersWebcountList.get("AllBranch")));
-			AllBranchMaster.setTextColor(Color.parseColor("#f08716"));
+			markOutOfDate(AllBranchMaster, "AllBranchMaster", allbranchcount, mastersWebcountList.get("AllBranch"));
 		}if(masterDataCountList.get(j).equalsIgnoreCase("Brand")){
-			BrandsMaster.setText("BrandsMaster "+ brandcount+"/"+ String.valueOf(mastersWebcountList.get("Brand")));
-			BrandsMaster.setTextColor(Color.parseColor("#f08716"));
+			markOutOfDate(BrandsMaster, "BrandsMaster", brandcount, mastersWebcountList.get("Brand"));
 		}if(masterDataCountList.get(j).equalsIgnoreCase("AllBrands")){
-			AllBrands.setText("AllBrandsMaster "+ allbrandcount+"/"+ String.valueOf(mastersWebcountList.get("AllBrands")));
-			AllBrands.setTextColor(Color.parseColor("#f08716"));
+			markOutOfDate(AllBrands, "AllBrandsMaster", allbrandcount, mastersWebcountList.get("AllBrands"));
 		}if(masterDataCountList.get(j).equalsIgnoreCase("Bu")){
-			BuMaster.setText("BuMaster "+ bucount+"/"+ String.valueOf(mastersWebcountList.get("Bu")));
-			BuMaster.setTextColor(Color.parseColor("#f08716"));
+			markOutOfDate(BuMaster, "BuMaster", bucount, mastersWebcountList.get("Bu"));
 		}if(masterDataCountList.get(j).equalsIgnoreCase("AllBu")){
-			AllBu.setText("AllBu "+ allbucount+"/"+ String.valueOf(mastersWebcountList.get("AllBu")));
-			AllBu.setTextColor(Color.parseColor("#f08716"));
+			markOutOfDate(AllBu, "AllBu", allbucount, mastersWebcountList.get("AllBu"));
 		}if(masterDataCountList.get(j).equalsIgnoreCase("Os")){
-			OsMaster.setText("OsMaster "+ oscount+"/"+ String.valueOf(mastersWebcountList.get("Os")));
-			OsMaster.setTextColor(Color.parseColor("#f08716"));
+			markOutOfDate(OsMaster, "OsMaster", oscount, mastersWebcountList.get("Os"));
 		}if(masterDataCountList.get(j).equalsIgnoreCase("Processor")){
-			ProcessorMaster.setText("ProcessorMaster "+ processorcount+"/"+ String.valueOf(mastersWebcountList.get("Processor")));
-			ProcessorMaster.setTextColor(Color.parseColor("#f08716"));
+			markOutOfDate(ProcessorMaster, "ProcessorMaster", processorcount, mastersWebcountList.get("Processor"));
 		}if(masterDataCountList.get(j).equalsIgnoreCase("Memory")){
-			MemoryMaster.setText("MemoryMaster "+ memorycount+"/"+ String.valueOf(mastersWebcountList.get("Memory")));
-			MemoryMaster.setTextColor(Color.parseColor("#f08716"));
+			markOutOfDate(MemoryMaster, "MemoryMaster", memorycount, mastersWebcountList.get("Memory"));
 		}if(masterDataCountList.get(j).equalsIgnoreCase("Disk")){
-			DiskSpaceMaster.setText("DiskSpaceMaster "+ diskcount+"/"+ String.valueOf(mastersWebcountList.get("Disk")));
-			DiskSpaceMaster.setTextColor(Color.parseColor("#f08716"));
+			markOutOfDate(DiskSpaceMaster, "DiskSpaceMaster", diskcount, mastersWebcountList.get("Disk"));
 		}if(masterDataCountList.get(j).equalsIgnoreCase("Nationality")){
-			NationalityMaster.setText("NationalityMaster "+ nationalitycount+"/"+ String.valueOf(mastersWebcountList.get("Nationality")));
-			NationalityMaster.setTextColor(Color.parseColor("#f08716"));
+			markOutOfDate(NationalityMaster, "NationalityMaster", nationalitycount, mastersWebcountList.get("Nationality"));
 		}if(masterDataCountList.get(j).equalsIgnoreCase("MenuId")){
-			MenuId.setText("MenuId "+ menuidcount+"/"+ String.valueOf(mastersWebcountList.get("MenuId")));
-			MenuId.setTextColor(Color.parseColor("#f08716"));
+			markOutOfDate(MenuId, "MenuId", menuidcount, mastersWebcountList.get("MenuId"));
 		}if(masterDataCountList.get(j).equalsIgnoreCase("BrandBu")){
-			BrandBU.setText("BrandBu "+ brandbucount+"/"+ String.valueOf(mastersWebcountList.get("BrandBu")));
-			BrandBU.setTextColor(Color.parseColor("#f08716"));
+			markOutOfDate(BrandBU, "BrandBu", brandbucount, mastersWebcountList.get("BrandBu"));
 		}if(masterDataCountList.get(j).equalsIgnoreCase("ComBrand")){
-			CompetitorBrandMaster.setText("CompetitorBrandMaster "+ combrandcount+"/"+ String.valueOf(mastersWebcountList.get("ComBrand")));
-			CompetitorBrandMaster.setTextColor(Color.parseColor("#f08716"));
+			markOutOfDate(CompetitorBrandMaster, "CompetitorBrandMaster", combrandcount, mastersWebcountList.get("ComBrand"));
 		}if(masterDataCountList.get(j).equalsIgnoreCase("ComBu")){
-			CompetitorBuMster.setText("CompetitorBuMaster "+ combucount+"/"+ String.valueOf(mastersWebcountList.get("ComBu")));
-			CompetitorBuMster.setTextColor(Color.parseColor("#f08716"));
+			markOutOfDate(CompetitorBuMster, "CompetitorBuMaster", combucount, mastersWebcountList.get("ComBu"));
 		}if(masterDataCountList.get(j).equalsIgnoreCase("ModelPart")){
-			ModelPartnumberMaster.setText("ModelPartnumberMaster "+ modelpartcount+"/"+ String.valueOf(mastersWebcountList.get("ModelPart")));
-			ModelPartnumberMaster.setTextColor(Color.parseColor("#f08716"));
+			markOutOfDate(ModelPartnumberMaster, "ModelPartnumberMaster", modelpartcount, mastersWebcountList.get("ModelPart"));
 		}
 	}
 }
